Wallpaper detail events always report the same page name, wp_feed_page, whichever list page the user opened the wallpaper from. List page events do carry their own page name, so a show or click on a category page cannot be matched to the unlocks and applies that follow.

Callers should be able to say, as an optional last argument on each detail event, which list page the wallpaper came from. The event should then report the same page name that this list page reports for itself. Calls that do not say so must keep sending exactly what they send today.

Every detail event gets its spec from buildDetailSpec, and that function sets pageName to the literal "wp_feed_page". None of trackApply, trackApplyClick, trackShow, trackUnlock and trackUnlockClick has a parameter that could influence it. buildPageSpec works differently: it puts "wp_page_" in front of the page name it receives. So the list side says which page it is, while the detail side sends one constant for every wallpaper.

The consequence is a gap between the two groups of events. The list fragment passes categoryName to trackPageShow and trackPageRsClick, so a category called "home" reports its shows and clicks as wp_page_home. If the user then unlocks and applies a wallpaper from that category, both events say wp_feed_page. The only fields left to connect them are item fields such as the title, and the same wallpaper may well appear in more than one category. Comparing categories by how many applies they lead to is therefore not possible from the page name.

I want to give the five detail methods an optional sourcePage as their last parameter, with null as the default, and hand it through to buildDetailSpec. The alternative is to have the tracker remember the last page given to trackPageShow and use it for later detail events. That needs no new argument, but it puts mutable state into a singleton and guesses wrongly as soon as a detail screen is opened from somewhere other than the last shown list. An explicit argument is only as right as its caller, but it never invents an origin.

The value should be the raw page name, the same string that goes to trackPageShow, and not a finished "wp_page_..." string. If callers had to add the prefix themselves, the two sides could drift apart, and matching them is the whole purpose. For that reason I move the prefixing out of buildPageSpec into a small private function, buildPageName, which both spec builders call. The comment about a null page name moves with it, because that is where the rule now lives.

Two examples show the effect. Today trackUnlock(wallpaper, "ad") on a non-null wallpaper reports pageName "wp_feed_page" and unlockType "ad", and it will report the same afterwards, because sourcePage is null. With "home" as a third argument, the call does not compile today; afterwards it reports pageName "wp_page_home" and still unlockType "ad". That is the same page name that trackPageShow("home") sends, both now and later.

Null and empty need separate treatment. A null sourcePage means that the caller does not know the origin, so the event falls back to "wp_feed_page". An empty string is a page name that was given, so it becomes "wp_page_", which is also what trackPageShow("") sends. A null page name in trackPageShow keeps producing "wp_page_" as well. This leaves one small asymmetry: a list whose category is null reports "wp_page_" for itself, while a null handed on to a detail event means the feed name. I accept that, because null has to stay the value that changes nothing for existing calls.

A null wallpaper keeps its present behaviour too. buildDetailSpec returns from the apply block before it sets any field, and the comment there promises an event without page, type or item fields. I leave the early return ahead of the page name, so a sourcePage passed along with a null wallpaper has no effect. Filling in only the page would produce a new kind of half-empty event that nobody has asked for.

Existing callers need no changes. The detail activity calls trackShow with only a wallpaper, and the view model passes unlockType and target by position to trackApply. Since the new parameter comes last and has a default, all of these calls still compile and mean the same. In trackShow, trackApplyClick, trackUnlock and trackUnlockClick I pass sourcePage to buildDetailSpec by name, because the third position there is target, also a nullable String, and a positional mistake would compile silently. The detail screen probably has to receive the category through its intent before it can supply a value, which is a separate step.

A test should pin down the page name for each of the five detail methods, once without a source page and once with "home", expecting "wp_feed_page" and "wp_page_home". It should also check that trackApply keeps target and sourcePage apart, that a null wallpaper with a source page still gives a spec without a page name, and that trackPageShow(null) still sends "wp_page_". The event names and actions passed to TrackReporter.report stay as they are, so assertions on those should hold with and without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Sends wallpaper analytics events through TrackReporter. Detail events go under rs_detail_page
  * with a spec built from a Wallpaper, and page events go under wp_page with a spec built from a
- * page name. Each public method builds one spec and reports one action.
+ * page name. Each public method builds one spec and reports one action. A detail event can name
+ * the list page its wallpaper was opened from, and then carries that page's own name.
  */
 package com.bralerix.app.ui.wallpaper
 
@@ -12,12 +13,18 @@
 
 object WallpaperTracker {
 
-    private fun buildDetailSpec(wallpaper: Wallpaper?, unlockType: String = "0", target: String? = null): TrackSpec {
+    private fun buildDetailSpec(
+        wallpaper: Wallpaper?,
+        unlockType: String = "0",
+        target: String? = null,
+        sourcePage: String? = null
+    ): TrackSpec {
         return TrackSpec().apply {
             // A null wallpaper yields an empty TrackSpec, so the event is still reported but
             // carries no page, type or item fields.
             if (wallpaper == null) return@apply
-            pageName = "wp_feed_page"
+            // Without a source page the origin is unknown and the fixed feed name is sent.
+            pageName = if (sourcePage == null) "wp_feed_page" else buildPageName(sourcePage)
             type = "wallpaper"
             title = wallpaper.title
             key = wallpaper.key
@@ -29,37 +36,45 @@
         }
     }
 
+    // Shared by page events and detail events, so that both report a list page under one name.
+    // A null page name still sends the bare prefix, so "home" becomes wp_page_home and
+    // null becomes wp_page_.
+    private fun buildPageName(pageName: String?): String {
+        return "wp_page_" + (pageName ?: "")
+    }
+
     private fun buildPageSpec(pageName: String?, title: String? = null): TrackSpec {
         return TrackSpec().apply {
-            // A null page name still sends the bare prefix, so "home" becomes wp_page_home and
-            // null becomes wp_page_.
-            this.pageName = "wp_page_" + (pageName ?: "")
+            this.pageName = buildPageName(pageName)
             this.title = title ?: ""
         }
     }
 
-    fun trackApply(wallpaper: Wallpaper?, unlockType: String, target: String?) {
-        val spec = buildDetailSpec(wallpaper, unlockType, target)
+    // In the detail events below, sourcePage is the raw page name of the list the wallpaper was
+    // opened from, the same value that trackPageShow takes. Leave it out when it is not known.
+
+    fun trackApply(wallpaper: Wallpaper?, unlockType: String, target: String?, sourcePage: String? = null) {
+        val spec = buildDetailSpec(wallpaper, unlockType, target, sourcePage)
         TrackReporter.report("rs_detail_page", "apply", spec)
     }
 
-    fun trackApplyClick(wallpaper: Wallpaper?, unlockType: String) {
-        val spec = buildDetailSpec(wallpaper, unlockType)
+    fun trackApplyClick(wallpaper: Wallpaper?, unlockType: String, sourcePage: String? = null) {
+        val spec = buildDetailSpec(wallpaper, unlockType, sourcePage = sourcePage)
         TrackReporter.report("rs_detail_page", "apply_click", spec)
     }
 
-    fun trackShow(wallpaper: Wallpaper?) {
-        val spec = buildDetailSpec(wallpaper)
+    fun trackShow(wallpaper: Wallpaper?, sourcePage: String? = null) {
+        val spec = buildDetailSpec(wallpaper, sourcePage = sourcePage)
         TrackReporter.report("rs_detail_page", "show", spec)
     }
 
-    fun trackUnlock(wallpaper: Wallpaper?, unlockType: String) {
-        val spec = buildDetailSpec(wallpaper, unlockType)
+    fun trackUnlock(wallpaper: Wallpaper?, unlockType: String, sourcePage: String? = null) {
+        val spec = buildDetailSpec(wallpaper, unlockType, sourcePage = sourcePage)
         TrackReporter.report("rs_detail_page", "unlock", spec)
     }
 
-    fun trackUnlockClick(wallpaper: Wallpaper?) {
-        val spec = buildDetailSpec(wallpaper)
+    fun trackUnlockClick(wallpaper: Wallpaper?, sourcePage: String? = null) {
+        val spec = buildDetailSpec(wallpaper, sourcePage = sourcePage)
         TrackReporter.report("rs_detail_page", "unlock_click", spec)
     }
 
